The chip bar tests check only two paths. One is picking chips in the panel and re-entering the table. The other is a saved list that contains a chip the server does not use. Nothing checks that a saved list made only of the server's chips shapes the bar from the very first entry. Nothing checks that reopening the panel starts from the bar's current chips rather than the defaults. Nothing checks that a chip tapped twice ends up unpicked. These are the everyday paths a player takes, so they should be covered by tests.

The test class drives the chip bar and its more panel through a game server started by BaccaratHost. The helper chip turns an ImageView into a signed value by matching the drawable's resource id against TokenGetter's selected and normal images. panelChips, picked and bar build on it to read the panel's chips, the picked ones and the bar's three chips.

The first test starts with the server defaults of 10, 50 and 100. It opens the panel and unpicks 10 and 50, then picks 5000 and 5. A fourth pick, 1, is refused. It confirms, sees the bar become 5, -100, -5000, leaves with the home button, enters again and sees the same three chips. The second test saves 5, 30 and 100 before the host starts. Because 30 is not among the server's chips, it expects the whole saved list to give way to 10, -50, -100.

That leaves gaps. The only saved-list case is the fallback, so nothing shows that a valid saved list is honoured when the host starts. If the game ignored saved chips and always showed the defaults, the second test would still pass. The first test would probably still pass too, as long as the activity kept the picks in memory some other way. A test that saves 5, 100 and 5000 and expects the bar to read 5, -100, -5000 on the first entry pins the reading of saved chips on its own.

The second gap is the panel's starting state. The first test checks that "the bar's three chips start out picked" only once, while the bar still holds the defaults. The panel could seed its picks from the server's defaults instead of from the bar. Nothing would catch that, because at that moment the two lists are the same. The fix is to open the panel again after the bar has changed and expect the picks to follow the bar. I can do that at two points. One is at the end of the first test, after re-entering, where the picks should read 5, 100, 5000. The other is in a new test that confirms once and reopens within the same activity.

The third gap is toggling. The first test taps picked chips to unpick them and unpicked chips to pick them, but never the same chip twice. A chip tapped twice should be picked and then unpicked again, leaving the count where it was. That matters for the confirm button. With two picks it must stay disabled, and the first test already treats fewer than three picks as disabled.

Opening the panel now happens in four places: the existing test, the end of that test and the two new tests. The existing test does it with four lines. It clicks ba_view_function_more_tokens, idles, looks up ba_table_more_tokens and asserts it is shown. I will fold those into a small openPanel helper next to button. It does the same four steps and returns the panel view, so callers can later assert it has closed after confirming. The assertion that the panel is shown stays, because it now runs inside the helper every time the panel opens. No check is loosened.

I considered a test that taps a bar chip to change the chip in use. The bar's convention already encodes "in use" as the positive value. But nothing here shows how a bar chip reacts to a tap, or whether the choice is kept. I also considered closing the panel without confirming. That needs a cancel control I have no id for. Both would rest on guesses. The three gaps above rest on behaviour the existing assertions already describe: picks follow the bar, picks come back in panel order, the first chip is in use, and confirm needs exactly three picks.

The new saved-list test mirrors the existing fallback test. It calls ServiceSharedPref.saveUserTokenList on RuntimeEnvironment.getApplication() before BaccaratHost.start, for the reason the existing comment gives: the game reads the list at start. Under the present file, a saved 5, 100, 5000 is never exercised. Under the new test, the bar must read 5, -100, -5000. Then the panel, opened with the helper, must report 5, 100, 5000 as picked. I keep the saved list in ascending order. The first test shows the bar taking picks in panel order, smallest first, and I do not want the new case to depend on how an unsorted saved list is ordered.

The re-pick test starts from the defaults. It unpicks 10 and 50 and picks 500 and 1000, giving picks of 100, 500, 1000 and a bar of 100, -500, -1000. Reopening the panel must show 100, 500, 1000 picked. If the panel wrongly seeded from the defaults, it would report 10, 50, 100 instead. Next it unpicks 1000 and taps 20 twice, which should leave picks of 100 and 500 with confirm disabled. Picking 1 then enables confirm. Confirming must close the panel and set the bar to 1, -100, -500, since 1 now comes first in panel order and is the chip in use.

Each Robolectric test gets a fresh application, so the saved list from one test should not leak into another. The @After hook already stops whichever host the test started. Both new tests assign the host field, so that cleanup covers them as well.

The file's header comment lists what each test does, so it has to describe the two new tests. It should also mention the panel-opening helper alongside the other helpers. Otherwise the comment would no longer match the file. The class javadoc is still accurate and stays.

The new checks pin down four things. A valid saved list reaches the bar on first entry. The panel's picks follow the bar both after re-entering and within the same activity. Tapping a chip twice returns it to unpicked. A second confirmation replaces the bar again, with the smallest pick in use.

@@ -2,10 +2,13 @@
  * Tests the chip bar and its more panel under Robolectric, against a game server started through
  * BaccaratHost. The chip helper works out which chip an image shows by matching the drawable's
  * resource id against TokenGetter's selected and normal images for each value in CHIP_VALUES. The
- * other helpers build on it to list the panel's chips, the picked ones and the bar's three. One
- * test picks three chips, confirms them, and enters the table again to see them kept. The other
- * saves chips in ServiceSharedPref before the host starts, one of them a chip the server does not
- * use, and checks the bar falls back to the default chips.
+ * other helpers build on it to list the panel's chips, the picked ones and the bar's three, and one
+ * more opens the panel. One test picks three chips, confirms them, and enters the table again to
+ * see them kept, both in the bar and as the panel's picks. Another saves chips in ServiceSharedPref
+ * before the host starts, one of them a chip the server does not use, and checks the bar falls back
+ * to the default chips; a third saves only chips the server uses and checks the bar takes them. The
+ * last picks twice in one game, checking that the second pick starts from the bar's chips and that
+ * a chip tapped twice ends up unpicked.
  */
 package tw.com.obdalio.baccarat.streaming.view;
 
@@ -145,6 +148,15 @@
         return game.findViewById(id).findViewById(R.id.view_clickable_btn_pressed);
     }
 
+    /** Opens the more panel from the chip bar, checks that it shows, and returns it. */
+    private static View openPanel(Activity game) {
+        game.findViewById(R.id.ba_view_function_more_tokens).performClick();
+        AppHost.idle();
+        View panel = game.findViewById(R.id.ba_table_more_tokens);
+        assertTrue(panel.isShown());
+        return panel;
+    }
+
     /** The player leaves the game with the home button; Android then ends the screen. */
     private static void leave(ActivityController<BaccaratActivity> controller) {
         // With no bet standing, home finishes the activity at once and no dialog needs an answer.
@@ -164,11 +176,7 @@
         // The server's default chips, the first in use.
         assertEquals(Arrays.asList(10, -50, -100), bar(game));
 
-        // Opens the more panel.
-        game.findViewById(R.id.ba_view_function_more_tokens).performClick();
-        AppHost.idle();
-        View panel = game.findViewById(R.id.ba_table_more_tokens);
-        assertTrue(panel.isShown());
+        View panel = openPanel(game);
         // Every used chip is offered, the bar's chips picked.
         assertEquals(Arrays.asList(1, 5, 10, 20, 25, 50, 100, 500, 1000, 5000, 10000), absolute(panelChips(game)));
         // The bar's three chips start out picked.
@@ -201,6 +209,9 @@
         AppHost.idle();
         // The new activity shows the same three chips.
         assertEquals(Arrays.asList(5, -100, -5000), bar(game));
+        // Its panel offers the kept chips as the picked ones, not the server's defaults.
+        openPanel(game);
+        assertEquals(Arrays.asList(5, 100, 5000), picked(game));
     }
 
     @Test
@@ -214,4 +225,61 @@
         AppHost.idle();
         assertEquals(Arrays.asList(10, -50, -100), bar(game));
     }
+
+    @Test
+    public void savedChipsTheServerOffersTakeTheBarFromTheFirstGame() throws Exception {
+        // Chips kept by an earlier game, all of them among this server's chips, smallest first.
+        ServiceSharedPref.saveUserTokenList(RuntimeEnvironment.getApplication(), Arrays.asList(5, 100, 5000));
+        // The host starts after the save so the game can read the saved list.
+        host = BaccaratHost.start(new GameSettings().setStreamPort(0), "hp.player01", "abc12345");
+        Activity game = host.enterTable().get();
+        AppHost.idle();
+        // The bar shows the saved chips, the first in use.
+        assertEquals(Arrays.asList(5, -100, -5000), bar(game));
+        // The panel starts with the saved chips picked.
+        openPanel(game);
+        assertEquals(Arrays.asList(5, 100, 5000), picked(game));
+    }
+
+    @Test
+    public void pickingAgainStartsFromTheBarsChipsAndReplacesThemOnceMore() throws Exception {
+        host = BaccaratHost.start(new GameSettings().setStreamPort(0), "hp.player01", "abc12345");
+        Activity game = host.enterTable().get();
+        AppHost.idle();
+
+        // A first pick swaps 10 and 50 for 500 and 1000.
+        View panel = openPanel(game);
+        tapPanelChip(game, 10);
+        tapPanelChip(game, 50);
+        tapPanelChip(game, 500);
+        tapPanelChip(game, 1000);
+        AppHost.idle();
+        assertEquals(Arrays.asList(100, 500, 1000), picked(game));
+        button(game, R.id.ba_more_tokens_confirm).performClick();
+        AppHost.idle();
+        assertFalse(panel.isShown());
+        assertEquals(Arrays.asList(100, -500, -1000), bar(game));
+
+        // Reopening offers the bar's new chips as the picked ones, not the server's defaults.
+        panel = openPanel(game);
+        assertEquals(Arrays.asList(100, 500, 1000), picked(game));
+        // 1000 goes, and 20 tapped twice is picked and then unpicked again, leaving two picks and
+        // confirm disabled.
+        tapPanelChip(game, 1000);
+        tapPanelChip(game, 20);
+        tapPanelChip(game, 20);
+        AppHost.idle();
+        assertEquals(Arrays.asList(100, 500), picked(game));
+        assertFalse(button(game, R.id.ba_more_tokens_confirm).isEnabled());
+        // 1 brings the picks back to three, which enables confirm.
+        tapPanelChip(game, 1);
+        AppHost.idle();
+        assertTrue(button(game, R.id.ba_more_tokens_confirm).isEnabled());
+
+        button(game, R.id.ba_more_tokens_confirm).performClick();
+        AppHost.idle();
+        assertFalse(panel.isShown());
+        // The bar takes the second pick in panel order, 1 now in use.
+        assertEquals(Arrays.asList(1, -100, -500), bar(game));
+    }
 }
